The welcome screen has several dead ends. With no network, or after repeated request failures, a dialog tells the user to restart the app and its only button closes the screen. If a fresh locate never answers, the splash just sits there with no explanation. I want all three cases to explain the problem and let the user either try again on the spot or leave. Pressing Back must not strand them on a bare splash. Trying again should give a full new set of attempts, and late or repeated location answers must not start overlapping requests.

The launch chain has three ways to stop, and none of them lets the user carry on. With no connection, getData posts NETWORK_DISCONTION_FLAG and the handler builds an AlertDialog whose one button calls finish(). When requests keep failing, onFinish builds a second, nearly identical dialog with the same single button. Both messages tell the user to fix the network and then start the app again, although the activity that could simply repeat the work is still alive behind the dialog.

The third stop is worse because it is silent. When there is no usable cached location, getData calls initLocate and startLocate and the worker thread ends. From then on, progress depends entirely on a "com.my.get.location" broadcast arriving. If the locate gets no answer, perhaps because positioning is switched off, nothing in the branch sets a limit, so the splash stays up with no dialog and no further step.

The existing dialogs also leave a smaller hole. Neither builder calls setCancelable, and AlertDialog is cancelable by default, so Back closes the dialog without running the click listener. The activity is not finished and nothing is pending, which leaves the bare splash. A recovery dialog has to close that hole, so I make it non-cancelable and give it two explicit choices, retry and exit.

Since all three situations need the same dialog, I want one method that takes a title and a message. Adding a retry button to each builder separately would mean a third copy for the locate case, and the copies would drift. The titles for no network and server failure stay as they are; only the advice changes, because telling the user to restart is wrong once a retry button sits beneath it. The locate case gets its own title and a hint to check the location settings.

Retry has to reset the counters, not just call getData. tryCount is only ever incremented, and the dialog appears when tryCount > 3. Take four failed requests in a row: the count goes 1, 2, 3, 4 and the dialog shows. If retry left it at 4, the next single failure would make it 5 and bring the dialog straight back, so the user would get one attempt per tap. Setting it to 0 gives the same sequence as a new launch, with up to four failures before the dialog returns. isTip goes back to false for the same reason, so the new round shows its own toast.

For the silent locate I considered falling back to a default city once time runs out. That would open the main screen with data for a place the user did not pick, and nothing would say so. Asking is more honest, and a retry reads the cache again, so a location that has been stored in the meantime is picked up at once. I choose twenty seconds as the limit. It is a judgement, not a measured figure, so it belongs in a named constant.

The timer is a delayed message on myHandler, because that handler already carries results from the worker thread to the main thread and needs no extra thread. I arm it before initLocate and not after startLocate. If the answer came back very quickly, the receiver could cancel the timer before the worker had set it, and a stale timeout would fire later over a healthy launch. Clearing any earlier timeout first keeps a single one pending.

Walking through the locate case shows the difference. Suppose the cache returns null and no answer comes. Today the worker starts the locate and returns, and at twenty seconds, or at two minutes, the screen is unchanged. With the timer, LOCATE_TIMEOUT_FLAG arrives after 20000 milliseconds and the dialog opens. If the answer comes after five seconds instead, the receiver removes the pending message and goes on to the request as it does now.

An answer may also come after the dialog has opened, say at twenty-five seconds. That is good news, so the receiver dismisses the dialog and proceeds. For this the activity has to keep a reference to the dialog. The same reference lets onDestroy close it, which matters because a successful request calls finish() and an open dialog would otherwise leak its window.

Retry creates a new overlap that I have to deal with. If the user taps it at twenty-one seconds, a second locate starts while the first may still answer, so two broadcasts can arrive close together. Each would start its own request, and both would share ok and result and could open the main screen twice. A flag set in the receiver and cleared at the start of onFinish lets only one request run at a time. A further broadcast still cancels the timeout but does nothing else.

That flag also settles a subtler ordering. A late answer can start a request just before the worker, launched by the retry tap, arms its timer. The timeout could then fire while that request is still running. The handler ignores it in that state, and this is safe: a successful request leaves the screen, and a failed one goes either to the dialog or back through getData, which arms a new timer if it has to locate again.

There are lifecycle edges too. The worker may arm the timer after the activity has been destroyed, so clearing it in onDestroy is not enough alone. The dialog method returns early when isFinishing() is true, and I keep the try/catch that the present dialogs have around show() for the case where the window is gone for another reason. The flag is used only in the handler, the receiver and onFinish. I take onFinish to run on the main thread, since it already shows dialogs and toasts, so no locking is needed.

What callers see does not change in how the screen is started: FirstShowActivity opens it with a plain Intent carrying no extras, and that keeps working. The request itself, the broadcast actions and the extras handed to the main screen are not part of this work. I also leave the locate running when its time is up, because its late answer is still useful. Whether the location helper tolerates a second startLocate while the first is outstanding still has to be checked, though the automatic retries can probably already lead to that.

Tests should pin down the paths and not just the dialog. With no network, retry must run the connection check again and exit must finish the activity, while Back must do neither. After four failures, retry must allow four more before the dialog returns. An unanswered locate must produce the dialog at the limit, an earlier answer must suppress it, and a later one must dismiss it and send one request. Two broadcasts in quick succession must also produce a single request. The comments that say the counter is never reset and the toast shows once per launch have to change with the behaviour.

@@ -4,9 +4,12 @@
  * thread and does one of three things: it posts a no-network message, it posts a message that
  * broadcasts "com.my.get.location" when a usable cached location exists, or it starts a fresh
  * locate. The activity's own UpdateDataReceiver catches that broadcast, maps the cached city to an
- * id and calls doGetDataFromServer_new. That method's response handler either launches the main
- * screen or loops back into getData. The receiver must be registered before getData starts, and
- * tryCount, ok, isTip and result carry state across these steps.
+ * id and calls doGetDataFromServer_new. That method's response handler launches the main screen,
+ * loops back into getData or, after too many failures, shows the retry dialog. The same dialog is
+ * shown when there is no network and when a fresh locate has not answered within LOCATE_TIMEOUT;
+ * it either starts again from getData or closes the activity. The receiver must be registered
+ * before getData starts, and tryCount, ok, isTip, isRequesting and result carry state across
+ * these steps.
  */
 package com.galbenia.activity;
 
@@ -51,39 +54,41 @@
 	
 	final static int NETWORK_DISCONTION_FLAG = 0;
 	final static int SENDBRODCAST_FLAG = 1;
+	final static int LOCATE_TIMEOUT_FLAG = 2;
+	/**
+	 * How long, in milliseconds, a fresh locate may stay unanswered before the user is asked
+	 * whether to try again.
+	 */
+	final static long LOCATE_TIMEOUT = 20 * 1000;
 	/**
 	 * Created as a field, so it is bound to the thread that constructs the activity, the main
-	 * thread. getData's worker thread posts here so the dialog and the broadcast run on that
-	 * thread. what 0 shows a dialog whose button finishes the activity, and what 1 sends the
-	 * location broadcast; the false argument is carried as msg.obj and is not read.
+	 * thread. getData's worker thread posts here so the dialogs and the broadcast run on that
+	 * thread. what 0 and what 2 show the retry dialog, and what 1 sends the location broadcast;
+	 * the false argument sent with 0 and 1 is carried as msg.obj and is not read.
 	 */
 	Handler myHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==NETWORK_DISCONTION_FLAG){
-				try{
-					new AlertDialog.Builder(com.galbenia.activity.AppWelcomeActivity.this)
-					.setTitle("无网络连接")
-					.setMessage("请先打开手机的WIFI/3G/2G网络，再重启污染地图")
-					.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							com.galbenia.activity.AppWelcomeActivity.this.finish();
-						}
-					}).show();
-				}catch(Exception e){e.printStackTrace();}
+				showRetryDialog("无网络连接", "请先打开手机的WIFI/3G/2G网络，再点击重试");
+			}else if(msg.what==LOCATE_TIMEOUT_FLAG){
+				// A running request already has a location, and its own onFinish decides what
+				// happens next.
+				if(!isRequesting){
+					showRetryDialog("定位失败", "暂时无法获取当前位置，请检查定位设置后重试");
+				}
 			}else if(msg.what==SENDBRODCAST_FLAG){
 				// 定位成功，发出广播
 				Intent intent = new Intent("com.my.get.location");
 				// This broadcast is caught by this activity's own UpdateDataReceiver, which starts
-				// the server request.
+				// the server request unless one is already running.
 				com.galbenia.activity.AppWelcomeActivity.this.sendBroadcast(intent);
 			}
 		}
 	};
 	/**
-	 * Counts failed requests across every retry of this launch; it is only incremented, never
-	 * reset, so the limits in onFinish apply to the launch as a whole.
+	 * Counts failed requests across the automatic retries; it goes back to 0 only when the user
+	 * chooses to try again, so the limits in onFinish apply to each such round as a whole.
 	 */
 	int tryCount = 0;
 	/**
@@ -92,9 +97,18 @@
 	 */
 	Boolean ok = false;
 	/**
-	 * Keeps the retry toast to a single showing per launch, however many retries follow.
+	 * Keeps the retry toast to a single showing per round, however many automatic retries follow.
 	 */
 	Boolean isTip = false;
+	/**
+	 * True from the location broadcast that starts a request until that request's onFinish, so
+	 * late or repeated location answers cannot start a second request beside it.
+	 */
+	Boolean isRequesting = false;
+	/**
+	 * The retry dialog last shown, or null once it has been dismissed from code.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +149,10 @@
 					if(null != ml && !"".equals(ml.getCity()) && !"".equals(ml.getLatitude()) && !"".equals(ml.getLongitude())){
 						myHandler.obtainMessage(SENDBRODCAST_FLAG, false).sendToTarget();
 					}else{
+						// Armed before the locate starts, so that even an immediate answer finds
+						// the timeout in place and can cancel it.
+						myHandler.removeMessages(LOCATE_TIMEOUT_FLAG);
+						myHandler.sendEmptyMessageDelayed(LOCATE_TIMEOUT_FLAG, LOCATE_TIMEOUT);
 						Intent intent = new Intent();
 						intent.setAction("com.my.get.location.my");
 						LocationHelper.getInstance().initLocate(activity,intent);
@@ -155,6 +173,53 @@
 		if(updateReceiver!=null){
 			unregisterReceiver(updateReceiver);
 		}
+		myHandler.removeMessages(LOCATE_TIMEOUT_FLAG);
+		dismissRetryDialog();
+	}
+
+	/**
+	 * Explains why the launch has stopped and lets the user try again or leave. It cannot be
+	 * cancelled with the back key, because that would leave the splash with nothing pending.
+	 */
+	private void showRetryDialog(String title, String message) {
+		if(isFinishing()){
+			return;
+		}
+		dismissRetryDialog();
+		try{
+			retryDialog = new AlertDialog.Builder(com.galbenia.activity.AppWelcomeActivity.this)
+			.setTitle(title)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryFromStart();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					com.galbenia.activity.AppWelcomeActivity.this.finish();
+				}
+			}).show();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * Begins a new round with the full number of attempts, as a fresh launch would.
+	 */
+	private void retryFromStart() {
+		tryCount = 0;
+		isTip = false;
+		getData();
 	}
 	
 	/**
@@ -221,6 +286,7 @@
 						public void onFinish() {
 							// 接口响应结束后执行
 							super.onFinish();
+							isRequesting = false;
 							// 请求数据成功
 							if (ok)
 							{
@@ -242,21 +308,12 @@
 							{
 								// Trace: after failures 1 and 2, getData simply runs again.
 								// Failure 3 also replaces the cached location with a new
-								// MyLocation first. Failure 4 makes tryCount 4, so this dialog is
-								// shown and no further retry starts.
+								// MyLocation first. Failure 4 makes tryCount 4, so the dialog is
+								// shown and no further retry starts until the user asks for one,
+								// which sets tryCount back to 0.
 								if (tryCount > 3)
 								{
-									try{
-										new AlertDialog.Builder(com.galbenia.activity.AppWelcomeActivity.this)
-										.setTitle("连接服务器失败")
-										.setMessage("请检查网络信号，再重启污染地图")
-										.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												com.galbenia.activity.AppWelcomeActivity.this.finish();
-											}
-										}).show();
-									}catch(Exception e){e.printStackTrace();}
+									showRetryDialog("连接服务器失败", "请检查网络信号后重试");
 								}
 								else
 								{
@@ -293,6 +350,14 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.my.get.location".equals(action)) {
+				// The locate has answered, so its timeout no longer applies.
+				myHandler.removeMessages(LOCATE_TIMEOUT_FLAG);
+				if(isRequesting){
+					return;
+				}
+				isRequesting = true;
+				// A late answer makes a dialog that is still open pointless.
+				dismissRetryDialog();
 				// Reads the same cache that getData checked before sending the broadcast.
 				MyLocation ml = LocationHelper.getInstance().getCacheGPSLocation(activity);
 
